The socket reader for authorization responses works, but its framing code is harder to follow than the protocol it handles. It reads the 4-digit header into a 2000-byte buffer, builds a second array to hold header plus body, then copies the body out again by hand before decrypting. The close-and-release-socket steps are also written out twice, once for a short frame and once for a failure. I want the reader simplified so each frame is read and decrypted once and the socket is released in one place. Output, logging and behaviour on short or bad frames must stay exactly as they are.

Each loop pass in run today starts by allocating a fresh 2000-byte chrStr. It reads four bytes into it with readFully. When all four arrive, it parses them as the length, allocates frame of len+4 bytes, copies the header into it and points chrStr at it. It then reads the body into chrStr from offset 4. Later, once msgExists is known to be len+4, it allocates actStr of msgExists-4 bytes and copies chrStr[i+4] into actStr[i] in a loop, only to hand actStr to ATMUtil.decrypt. So the header bytes go through two arrays, and the body is stored once and copied once, purely so it can be sliced back out. A 2000-byte array is also built before the loop and never read.

The cause is that the code keeps the old shape of a single fixed buffer that held the whole frame. Once readFully took over the reading and the frame array was sized exactly, that single buffer stopped earning its keep. Nothing after the header parse uses the header bytes again. The only use of the header inside the frame is the offset arithmetic, which exists to skip it.

I want two arrays per pass. The first is a 4-byte header, read with readFully. The second is a body of exactly len bytes, read with readFully at offset 0 and passed straight to ATMUtil.decrypt. The body array then is the slice the copy loop used to build, so the copy loop, actStr, frame and the System.arraycopy call all go away. The pre-loop allocation goes too. I keep msgExists with its present meaning, len+4 after a full frame and -1 otherwise, because the two println lines print it. Their text must not change: "msgExists::" followed by the number, and "before Before Decrypt in ATM Auth, length " followed by the number.

The else branch that sets msgExists to -1 when the header is short only undoes storing the header byte count in msgExists. With the header check moved into the if condition, msgExists simply stays -1 and that branch can go. The comments on short headers, the numeric example 0123 giving len 123 and a 127-byte frame, and the full-body rule all stay true. They stay beside the lines they describe, with chrStr swapped for header and body. The comment about skipping the header before decrypting becomes one line saying the body already excludes it.

The second duplication is the shutdown step. The else branch for msgExists of -1 closes atmClientSocket and clears ATMAuthorizationInterface.socket only if it still refers to this socket. The catch block does the same two lines inside its own try. I move both lines into one private method that throws IOException, and I keep the comment about not clearing another socket with it. On the short-frame path, a close failure still escapes to the outer catch, as it does now, where the close is attempted again and the original error is logged. In the catch block, a failure in close still skips the clearing and lands in the inner catch with the same log text. The order is unchanged: close first, then the identity check.

I consider folding setResponseInMessageBag into the same helper that files a parsed message, since both build an ATMMessage with type 2 and call setMessage. The two differ, though. run maps a null or "NONE" NUMTRAN to "-999", while setResponseInMessageBag passes getValue("NUMTRAN") through as is. Merging them would change which key some responses land under, so that method stays untouched.

Take the header bytes "0005" followed by five body bytes. Today msgExists first becomes 4 and then 9. chrStr becomes a 9-byte frame, and actStr receives the five bytes at positions 4 to 8. After the change, header holds "0005" and body holds the five bytes directly. msgExists is 9, both printlns show 9, and decrypt receives the same five bytes. Now take "0000". Today frame is 4 bytes, the body read asks for 0 bytes and returns 0, msgExists is 4, and actStr is empty. After the change, body is an empty array, readFully returns 0, and msgExists is 4 again, so decrypt is called with an empty array exactly as before.

For a short stream, say two bytes and then end of stream, readFully returns 2 in both versions. msgExists is -1, "msgExists::-1" is printed and the socket is closed. If the header is "0010" but only three body bytes follow before the stream ends, the body read returns 3. msgExists is -1 in both versions, and the partial body is discarded. A header like "-012" still goes through Math.abs and gives 12, and a non-numeric header still throws from Integer.parseInt into the catch.

A test should feed the listener a socket whose stream holds a valid encrypted frame and check that setMessage receives the same NUMTRAN key and message as before. It should also cover a zero-length frame, a header cut short, and a body cut short, checking for each that the socket ends closed. It should check that the shared socket field is cleared only when it held this socket. The caller creates the listener with just a Socket, and neither that constructor nor any name other code relies on changes.

@@ -33,44 +33,32 @@
 		String message = "";
 		try
 		{
-			byte[] chrStr = new byte[2000];
 			input = new BufferedInputStream(atmClientSocket.getInputStream());
 			while(true)
 			{				
-				int msgExists = -1;								
-				
-				chrStr = new byte[2000];
+				int msgExists = -1;
+				byte[] body = null;
+				byte[] header = new byte[4];
 								
 				// Fewer than 4 bytes means the stream ended before a full header, so it is handled
 				// as a closed connection.
-				msgExists= readFully(input,chrStr,0,4);
-				if(msgExists==4)
+				if(readFully(input,header,0,4)==4)
 				{
 					// The header is ASCII digits: 0123 gives len 123 and a 127-byte frame. A
 					// non-numeric header throws, and the loop ends through the catch.
-					int len = Math.abs(Integer.parseInt(new String(chrStr,0,4).trim()));
-					byte[] frame = new byte[len+4];
-					System.arraycopy(chrStr,0,frame,0,4);
-					chrStr = frame;
+					int len = Math.abs(Integer.parseInt(new String(header,0,4).trim()));
+					body = new byte[len];
 					// msgExists becomes the whole frame length only if the full body arrived;
 					// otherwise it is -1.
-					msgExists = (readFully(input,chrStr,4,len)==len) ? len+4 : -1;
-				}
-				else
-				{
-					msgExists = -1;
+					msgExists = (readFully(input,body,0,len)==len) ? len+4 : -1;
 				}
 				System.out.println ("msgExists::"+msgExists);
 				if(msgExists!=-1)
 				{
 					String decryptedStr="";
 					System.out.println("before Before Decrypt in ATM Auth, length "+msgExists);
-					// skip the 4-byte length header before decrypting
-					byte[] actStr = new byte[msgExists-4];
-					for(int i=0;i< msgExists-4;i++){
-						actStr[i] = chrStr[i+4];
-					}
-					decryptedStr=new String(ATMUtil.decrypt(actStr));
+					// body already excludes the 4-byte length header
+					decryptedStr=new String(ATMUtil.decrypt(body));
 					System.out.println("Decrypted here, length "+decryptedStr.length());
 					String decodedStr = ATMUtil.getURLDecodedString(decryptedStr);
 					ATMMessage atmResponse = new ATMMessage(decodedStr,2);
@@ -88,10 +76,7 @@
 				else
 				{
 					System.out.println ("In the else of msgExists=-1");
-					atmClientSocket.close();
-					// Cleared only when the shared field still refers to this socket, leaving any
-					// other socket in place.
-					if(ATMAuthorizationInterface.socket == atmClientSocket) ATMAuthorizationInterface.socket=null;
+					closeSocket();
 					break;
 				}
 			}
@@ -100,8 +85,7 @@
 		{
 			try
 			{
-				atmClientSocket.close();
-				if(ATMAuthorizationInterface.socket == atmClientSocket) ATMAuthorizationInterface.socket=null;
+				closeSocket();
 			}
 			catch (Exception ex)
 			{
@@ -127,6 +111,16 @@
 			total += n;
 		}
 		return total;
+	}
+	
+	/**
+	 * Closes this listener's socket. The shared field is cleared only when it still refers to
+	 * this socket, leaving any other socket in place; if close throws, the field is left as is.
+	 */
+	private void closeSocket() throws java.io.IOException
+	{
+		atmClientSocket.close();
+		if(ATMAuthorizationInterface.socket == atmClientSocket) ATMAuthorizationInterface.socket=null;
 	}
 	
 	public static String setResponseInMessageBag(String responseStream)
